The seven-shot loop at the end of the Harbinger volley is harder to read than it needs to be. Its count and spread come from `Math.max(Math.random(), …)` expressions that always give the same number. Each pass also repeats the level lookup and the server-side check. It should state the shot count and spread plainly and keep exactly the same volley.

The loop bound is `(int) Math.max(Math.random(), 7)`. `Math.random()` is always below 1, so the bound is always 7. The inaccuracy is `(float) Math.max(Math.random(), 23)`, which is always exactly 23.0f. The existing comment above the loop admits this, so a reader has to work out the constant before trusting it. Each iteration also opens a fresh block, copies `entity` into `_shootFrom`, reads `level()` and tests `isClientSide()` again. None of that can differ between passes of one call, because the shooter and its level stay fixed.

I am writing the bound as 7 and the inaccuracy as 23f. The `_shootFrom`, level and side check move outside the loop, so only the projectile construction, placement, aim and spawn repeat. I am keeping the block-with-`_shootFrom` shape the three single shots use, so the loop still reads like its neighbours. I considered a shared helper for all ten shots, but the first three differ in piercing and damage. It would also reach well past the loop, and the awkwardness sits in the loop itself. The comment above the loop changes to describe the shots rather than the `Math.max` trick.

Take a server-side call. The present lines run the body 7 times and spawn seven projectiles at damage 18.9, knockback 6, piercing 2, speed 4.5 and inaccuracy 23. The new lines spawn the same seven with the same values, in the same order after the three single shots. On the client side, the present loop still makes seven empty passes and spawns nothing. The new code skips the loop and also spawns nothing. The only difference is that `Math.random()` is no longer drawn fifteen extra times, and none of those draws affected anything.

A test should pin down that one server-side call adds ten projectiles in total. The last seven should have base damage 18.9. The call should still return early for a null entity. `createArrowWeaponItemStack` is still called once per shot, so each projectile keeps its own weapon stack. The caller in the item class passes the same entity and sees the same volley.

@@ -62,19 +62,17 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
-		// Math.max(Math.random(), 7) is always 7, since random stays below 1, so this loop runs
-		// exactly seven times.
-		for (int index0 = 0; index0 < (int) Math.max(Math.random(), 7); index0++) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					// Loop shots hit harder: damage 18.9, knockback 6 and piercing 2, with an
-					// inaccuracy of 23 instead of 26.
+		// Seven more shots that hit harder: damage 18.9, knockback 6 and piercing 2, with an
+		// inaccuracy of 23 instead of 26.
+		{
+			Entity _shootFrom = entity;
+			Level projectileLevel = _shootFrom.level();
+			if (!projectileLevel.isClientSide()) {
+				for (int index0 = 0; index0 < 7; index0++) {
 					Projectile _entityToSpawn = initArrowProjectile(new TheblackyholebidiEntity(XaviersRandomStuffModEntities.THEBLACKYHOLEBIDI.get(), 0, 0, 0,
 							projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) 6, (byte) 2)), entity, 18.9f, true, true, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 4.5f, (float) Math.max(Math.random(), 23));
+					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 4.5f, 23f);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
